Putting a node at an index a VectorGroup already fills replaces the child there, but the old child keeps influencing the group. Its color still counts towards the shared tint, so a group holding only blue content can report that it has no uniform tint, and once uniformity is lost no replacement brings it back. The old child also keeps the group's invalidate callback, so later changes to it can still invalidate the group. After a replacement, the tint state should reflect only the children now held, and a child that has left should no longer notify the group. Appending must behave as it does today.

The insert method does two different jobs depending on the index. At or past the current size it appends; below the size it calls children.set and the node that was there drops out of the list. After either branch it does the same thing: it passes the new element to checkChildTint, wires childListener into it and invalidates. That is right for an append, where the group has only gained something. For a replacement the group has also lost something, and nothing in the method accounts for that. The value children.set returns, which is the outgoing child, is thrown away.

The tint state is where this shows most. The comment on hasUniformTint says that it starts true and is only ever set to false, so one non-matching child ends uniformity for good. That is an accumulating check, sound only while children are never taken away. Say a group holds one path with a solid red fill, so the shared color is red. I insert a path with a solid blue fill at index 0. The list now contains only blue, but checkChildTint compares blue with the stored red, and the group ends with hasUniformTint false and uniformTint at Colors.UNSPECIFIED. With the new behavior the state starts fresh, only the blue path is looked at, and the group ends uniform with blue.

The opposite direction fails too. Take a group with a blue path at index 0 and a red one at index 1, which is already non-uniform. Replacing the red one with another blue path leaves two blue children, yet the flag stays false, because checking a matching element never turns it back on. Looking at both children from a clean start gives true and blue.

I considered subtracting the outgoing child's contribution instead. The group stores just one flag and one color, though, not which child supplied the color or which one broke uniformity, so there is nothing to subtract from. Keeping per-color counts would be new bookkeeping for a rare operation. Resetting the two fields and running the existing checkChildTint over the current list reuses the same rules and keeps them in one place. The loop can stop as soon as the flag goes false, since a later child cannot restore it. An append keeps its single check of the new element, so building a group child by child costs no more than before.

The callback is the other leftover. The outgoing child received childListener when it was inserted, and the present code never takes it back, so a later change to that node probably still invalidates a group that no longer draws it. Clearing it needs care. If a caller swaps two children a and b by inserting b at 0 and then a at 1, the second call replaces b at index 1 while b still sits at index 0. Clearing b's callback there would silence a live child. So I clear it only when the list no longer contains the node, which also covers replacing a child with itself.

A second guard is needed for a node that has already been inserted into another group. That group's listener is then the one it carries, and this group must not wipe it, hence the identity comparison with this group's childListener. Passing null to setInvalidateCallback should be fine for every node type, since a node probably has no callback before its first insertion, but that still has to be checked against the other VectorNode classes.

The rescan reads the children's tint as it is at that moment, so a color changed since insertion is picked up on a replacement. A parent group that has already taken this group's tint into account does not learn of the new result; that is a separate matter and I leave it alone. The header comment and the one on hasUniformTint need rewording, because the flag can now become true again.

Tests should pin the red-to-blue replacement, the recovery from a mixed group, and a replacement that leaves another mismatch in place and so stays non-uniform. For callbacks, they should check that a replaced node ends with none, that both nodes in the swap keep theirs, and that a node since moved to a second group keeps that group's listener. A plain append of mismatched colors should still end uniformity.

@@ -2,8 +2,9 @@
  * Node of a vector drawing tree that draws ordered child nodes under its own transform and
  * optional clip. The matrix and clip path are rebuilt in draw only when their dirty flags are set,
  * and the arrays are reused afterward. As children are inserted, the group tracks whether every
- * solid fill, stroke and child group shares one RGB color. Each inserted child gets childListener
- * as its invalidate callback.
+ * solid fill, stroke and child group shares one RGB color; replacing a child works that out again
+ * from the children then held. Each inserted child gets childListener as its invalidate callback,
+ * and a child that is replaced gives it up.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final ArrayList children;
     public String name;
     /**
-     * Starts true, and the shown code only ever sets it to false, so one non-matching child ends
-     * uniformity for good.
+     * Starts true. A non-matching child sets it to false, and appending further children never
+     * restores it; replacing a child works it out again from the children then held.
      */
     public boolean hasUniformTint;
     /**
@@ -180,14 +181,22 @@
         final ArrayList children = this.children;
         // An index at or past the size appends, so inserting at 5 into two children places the
         // node at index 2. A smaller index replaces the child already there.
+        // Tint tracking sees the new child before its callback is wired and invalidate runs.
         if (n < children.size()) {
-            children.set(n, element);
+            final VectorNode replaced = (VectorNode)children.set(n, element);
+            // The replaced child may have supplied the shared color or ended uniformity, so its
+            // share cannot be taken back without looking at all children again.
+            this.rebuildUniformTint();
+            // A node still held at another index, or wired to another group since, keeps its
+            // callback.
+            if (!children.contains(replaced) && replaced.getInvalidateCallback() == this.childListener) {
+                replaced.setInvalidateCallback(null);
+            }
         }
         else {
             children.add(element);
-        }
-        // Tint tracking sees the new child before its callback is wired and invalidate runs.
-        this.checkChildTint(element);
+            this.checkChildTint(element);
+        }
         element.setInvalidateCallback(this.childListener);
         this.invalidate();
     }
@@ -247,6 +256,17 @@
                 this.hasUniformTint = false;
                 this.uniformTint = Colors.UNSPECIFIED;
             }
+        }
+    }
+    
+    private void rebuildUniformTint() {
+        // Starts from the state of an empty group and merges the current children in list order.
+        this.hasUniformTint = true;
+        this.uniformTint = Colors.UNSPECIFIED;
+        final ArrayList children = this.children;
+        // Once uniformity is lost, no later child can restore it.
+        for (int count = children.size(), i = 0; i < count && this.hasUniformTint; ++i) {
+            this.checkChildTint((VectorNode)children.get(i));
         }
     }
 
